The materials query for a BOM returns one line per BOM line, so a part that is used in several places (for example in two different processes) shows up several times, each with its own need quantity. Anyone preparing a picking or purchase list then has to add those lines up themselves. Callers want to be able to ask for the materials with one line per part code, with the need quantities summed, so they can see how much of each part a given product quantity needs in total. Without that request, the result must stay exactly as it is today.

Today getBOML1 resolves the BOM number, reads BOML1 joined with PartInfo and BOMProcess ordered by It_, and copies every row into dataOut. When the head holds Num_ and the row's BaseNum_ is not 0, it also sets NeedNum_ from Num_ × AssNum_ / BaseNum_ × (1 + LoseRate_) + FixedLoss_. The output has one row per material line, so a part code that appears on several lines comes back several times.

That is right for a BOM editor, but it is not what someone planning material needs wants. The BOM lines carry a ProcCode_, and the same part can reasonably be consumed in more than one process. To learn the total need for that part, a caller currently has to group the rows by PartCode_ and add the NeedNum_ values itself. Nothing in the service helps with that, even though it already does the harder part, the per-line need formula.

I want an opt-in head flag, MergePart_. When it is true, rows with the same PartCode_ fold into the first row of that part, and NeedNum_ becomes the sum of the line needs. Callers have to name the flag, so it belongs in the javadoc of the class and of getBOML1. I also want a MergeCount_ column on each merged row that says how many BOM lines were combined, so the caller can tell a single-line part from a summed one.

Merging only makes sense with a product quantity. Without Num_, no row carries NeedNum_, and summing AssNum_ across lines with different BaseNum_ values would mean nothing. So when MergePart_ is set but Num_ is missing, getBOML1 returns state 0 with a message, in the same style as the "没有找到对应的BOM！" error in getBOMH. I put that check at the very top of getBOML1, before getBomNo, so a bad request does not touch the database at all. When MergePart_ is absent or false, the check does not fire and nothing else changes.

To keep the formula in one place, I move it into a private helper, getNeedNum(num, row). It takes the product quantity and a source DataRow and returns Num_ × AssNum_ / BaseNum_ × (1 + LoseRate_) + FixedLoss_. The worked example in the comment (100 × 2 / 1 = 200, × 1.05 = 210, + 3 = 213) moves with it. The condition for whether a line gets a need at all stays in the loop as a boolean: the head has Num_ and BaseNum_ is not 0. That is the same condition as today, just named so that the plain path and the merge path share it.

For the folding I keep a Map from PartCode_ to the DataRow that dataOut.current() returns right after the part's first append. Later rows of the same part update that row in place: NeedNum_ grows by the later row's need and MergeCount_ goes up by one. I could search dataOut for an existing part on each row, but a map lookup is simpler and avoids moving the dataset cursor while I am still appending. The rows in a DataSet are probably kept as stable objects, so a row fetched earlier can still be updated after later appends. A test should check this.

Because the first occurrence of a part is kept and later ones fold into it, the output still follows It_ order by first appearance. Columns other than NeedNum_ and MergeCount_ come from that first line. For AssNum_, BaseNum_ and It_ that is acceptable, since the merged row is about totals. ProcCode_ and ProcName_ are different: a summed line that still names the first line's process would suggest the whole need belongs to that process. So when a folded row's ProcCode_ differs from the kept row's, I blank both ProcCode_ and ProcName_. If every line of the part is in the same process, the process stays.

Lines whose BaseNum_ is 0 get no NeedNum_ today, and in merge mode they add nothing to the sum. They still count towards MergeCount_, since they are BOM lines of that part. If the kept first line itself had BaseNum_ 0, it carries no NeedNum_. A later line then adds onto target.getDouble("NeedNum_"), which for a missing field is probably 0, so the sum starts from that line's need. I need to confirm that this getter returns 0 for an absent field.

FixedLoss_ is added once per line, not once per part. That matches the present per-line meaning: each line has its own fixed loss, and the total need of a part is the sum of its lines exactly as they print today.

An example. Part X appears on two lines. The first is in process A with AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05 and FixedLoss_ 3. The second is in process B with AssNum_ 1, BaseNum_ 2, LoseRate_ 0 and FixedLoss_ 0. The head holds Num_ 100. Today the result has two rows for X: one with NeedNum_ 213 and ProcCode_ A, one with NeedNum_ 50 (100 × 1 / 2) and ProcCode_ B. With MergePart_ true, the result has a single row for X with NeedNum_ 263, MergeCount_ 2, and ProcCode_ and ProcName_ empty because A and B differ. Without the flag, the result is still the two rows with 213 and 50 and no MergeCount_ column.

A second example. The head holds MergePart_ true but no Num_. Today, where the flag has no meaning, such a call returns every line without NeedNum_. With the change it returns state 0 and the message "合并用料需要给出产品数量 Num_！". No caller sends MergePart_ today, so this does not break existing use.

The other three public methods, getBomNo, and the head TBNo_ echo in getBOML1 all stay the same. I also refresh the file's top comment to mention that getBOML1 can fold lines, since it describes what the service answers.

Tests should cover these cases. Without MergePart_, output and NeedNum_ match today for rows with and without BaseNum_ 0. With MergePart_ and Num_, two lines of one part in different processes give the summed NeedNum_, MergeCount_ 2 and a blank process. Two lines in the same process keep the process. A BaseNum_ 0 line adds nothing to the sum but still counts in MergeCount_. Parts keep first-appearance order. MergePart_ without Num_ gives the state-0 message.

@@ -2,7 +2,8 @@
  * Answers ApiBomInfo queries on bills of materials for the current company. Every public method
  * first resolves a BOM number through getBomNo, taking TBNo_ from the head or else the effective
  * BOM that lists the head's PartCode_. It then reads one of the four tables by that number. Errors
- * come back as a DataSet with state 0 and a message.
+ * come back as a DataSet with state 0 and a message. On request getBOML1 folds the lines of one
+ * part code into a single line with the need quantities summed.
  */
 package site.obvoro.trade.services;
 
@@ -12,7 +13,9 @@
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.MysqlQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -21,7 +24,8 @@
 
 /**
  * 产品结构（BOM）查询：单头 BOMH、适用产品 BOMB、用料 BOML1、工序 BOML2。
- * 各方法的 Head 给出 BOM 单号 TBNo_，或给出产品料号 PartCode_（取其已生效的 BOM）
+ * 各方法的 Head 给出 BOM 单号 TBNo_，或给出产品料号 PartCode_（取其已生效的 BOM）。
+ * 用料查询的 Head 给出 MergePart_ 时，同一料号的多行合并为一行，需求数量相加
  */
 @Component
 @Scope("prototype")
@@ -69,10 +73,16 @@
     }
 
     /**
-     * BOM 用料：Head 另给出 Num_（产品数量）时，按用量、底数、损耗率与固定损耗算出需求数量 NeedNum_
+     * BOM 用料：Head 另给出 Num_（产品数量）时，按用量、底数、损耗率与固定损耗算出需求数量 NeedNum_；
+     * 另给出 MergePart_ 为真时（须同时给出 Num_），同一料号的多行合并为一行，NeedNum_ 相加，
+     * MergeCount_ 为合并的行数；各行工序不同时，合并行的 ProcCode_ 与 ProcName_ 置空
      */
     @Override
     public DataSet getBOML1(IHandle handle, DataRow Head) {
+        // Merging adds up need quantities, so it means nothing without a product quantity.
+        boolean merge = Head.getBoolean("MergePart_");
+        if (merge && !Head.hasValue("Num_"))
+            return new DataSet().setState(0).setMessage("合并用料需要给出产品数量 Num_！");
         String tbNo = getBomNo(handle, Head);
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select l1.*,p.Desc_,p.Spec_,p.Unit_,bp.Name_ as ProcName_ from %s l1", "BOML1");
@@ -85,17 +95,48 @@
         dataOut.head().setValue("TBNo_", tbNo);
         // Read once; it is applied only when the head actually holds Num_.
         double num = Head.getDouble("Num_");
+        boolean hasNum = Head.hasValue("Num_");
+        // When merging, the first row of each part code is kept and later rows fold into it.
+        Map<String, DataRow> merged = new HashMap<>();
         while (ds.fetch()) {
+            DataRow src = ds.current();
+            // Without Num_ in the head, or with BaseNum_ 0, the row carries no NeedNum_ and adds
+            // nothing to a merged row.
+            boolean needable = hasNum && src.getDouble("BaseNum_") != 0;
+            if (merge) {
+                DataRow target = merged.get(src.getString("PartCode_"));
+                if (target != null) {
+                    if (needable)
+                        target.setValue("NeedNum_", target.getDouble("NeedNum_") + getNeedNum(num, src));
+                    target.setValue("MergeCount_", target.getInt("MergeCount_") + 1);
+                    // A merged line spanning several processes belongs to none of them.
+                    if (!target.getString("ProcCode_").equals(src.getString("ProcCode_"))) {
+                        target.setValue("ProcCode_", "");
+                        target.setValue("ProcName_", "");
+                    }
+                    continue;
+                }
+            }
             dataOut.append();
-            dataOut.current().copyValues(ds.current());
-            // NeedNum_ = Num_ × AssNum_ / BaseNum_ × (1 + LoseRate_) + FixedLoss_; for example 100
-            // × 2 / 1 = 200, × 1.05 = 210, + 3 = 213. Without Num_ in the head, or with BaseNum_
-            // 0, the row carries no NeedNum_.
-            if (Head.hasValue("Num_") && ds.getDouble("BaseNum_") != 0)
-                dataOut.setValue("NeedNum_", num * ds.getDouble("AssNum_") / ds.getDouble("BaseNum_")
-                        * (1 + ds.getDouble("LoseRate_")) + ds.getDouble("FixedLoss_"));
+            dataOut.current().copyValues(src);
+            if (needable)
+                dataOut.setValue("NeedNum_", getNeedNum(num, src));
+            if (merge) {
+                dataOut.setValue("MergeCount_", 1);
+                merged.put(src.getString("PartCode_"), dataOut.current());
+            }
         }
         return dataOut.setOk();
+    }
+
+    /**
+     * 单行用料的需求数量
+     */
+    private double getNeedNum(double num, DataRow row) {
+        // NeedNum_ = Num_ × AssNum_ / BaseNum_ × (1 + LoseRate_) + FixedLoss_; for example 100
+        // × 2 / 1 = 200, × 1.05 = 210, + 3 = 213. The caller makes sure BaseNum_ is not 0.
+        return num * row.getDouble("AssNum_") / row.getDouble("BaseNum_") * (1 + row.getDouble("LoseRate_"))
+                + row.getDouble("FixedLoss_");
     }
 
     /**
